The detail page's toolbar expands and collapses at one hard-wired scroll offset of 340. A screen with a taller or shorter header cannot move that point. Because expanding and collapsing share the same boundary, a scroll that settles or jitters around 340 flips the toolbar back and forth on every small movement. Whoever creates the scroll listener should be able to choose the expand offset and an optional margin below it, so the toolbar collapses only after a clear scroll back. The current construction must keep today's behaviour exactly.

Today `onScrolled` compares `scrollY` with the literal 340 in two places. If the fragment is not collapsed, an offset of 340 or more with `expanded` false calls `setToolbarExpanded(true)`. An offset below 340 with `expanded` true calls `setToolbarExpanded(false)`. The number appears only in those two comparisons, in the comment above them and in the class header comment. No creator of the listener can supply another value.

Two weaknesses follow from this. First, 340 is a fixed layout assumption, while the title fade in the same method already adapts to `headerView.getHeight()` and `titleHeightOffset`. The toolbar point is the only threshold that cannot follow the page. Second, expand and collapse use the same boundary. A scroll that oscillates between 339 and 341 produces a `setToolbarExpanded` call on almost every event. The `expanded` checks prevent repeated calls in one direction, but they do nothing against alternating calls.

I plan to keep the existing one-argument constructor and add a second one that takes an expand offset and a collapse margin. The old constructor delegates with 340 and a margin of 0. The fragment creates the listener as `new ScrollViewListener(this)`, so it keeps exactly today's thresholds and nothing else in the program needs to change. The values live in final fields. I name the default in a private constant so the bare 340 stops appearing in the logic.

In the new condition, the toolbar expands when `scrollY >= expandOffset` and collapses only when `scrollY < expandOffset - collapseMargin`. With a margin of 0 this reduces to the present comparisons, so the default path is unchanged value for value. I prefer a margin below the expand point over a separate collapse offset. A margin cannot describe an inverted band where collapse sits above expand, so it closes off the case that would bring the flicker back.

That invariant still needs guarding. The new constructor rejects a negative expand offset. It also rejects a margin that is negative or larger than the offset, with an `IllegalArgumentException` that names the bad value. A negative margin would put the collapse point above the expand point. With a margin larger than the offset the collapse threshold is negative, so no real scroll position could ever collapse the toolbar. A margin equal to the offset is allowed: the toolbar then collapses only below 0, which a scroll view at the top never reaches. I accept that as a deliberate "expand once" setting rather than forbid it. The `isCollapsed` guard, the title fade, `titleChecked`, `updateViewState` and the `onScrollListener` notification stay as they are.

Worked examples. Under the present code, scrolling to 350 with `expanded` false expands the toolbar, and 300 with `expanded` true collapses it. The default constructor gives the same results because the thresholds are 340 and 340 - 0 = 340. Now create the listener with 340 and a margin of 40. At 350 the toolbar expands as before. Scrolling back to 320 leaves it expanded, since 320 is not below 300, where the current code would already collapse it. At 299 it collapses. With an offset of 500 and no margin, 350 no longer expands the toolbar and 500 does.

Two comments become false and need rewording. The header comment says the toolbar toggles "around a 340 offset". The comment above the expansion block describes 340 as the crossing point. Both should describe the configurable offset with 340 as the default and explain the margin. The example in the block comment should show one default case and one case with a margin.

Tests should pin the default path at the boundary: 339 with `expanded` true collapses and 340 with `expanded` false expands. For a listener with 340 and 40 they should cover 300 expanded (stays), 299 expanded (collapses) and 339 not expanded (stays collapsed). They should confirm that margins of -1 and 341 on an offset of 340 are rejected and that an equal margin is accepted. They should also check that nothing changes while `isCollapsed` is set.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the detail scroll view. A scroll toggles the expanded toolbar around a 340 offset,
- * fades the title bar in or out as the header scrolls under it, and flags when the header has been
+ * Reacts to the detail scroll view. A scroll toggles the expanded toolbar around an expand offset
+ * (340 by default, or as given to the constructor, with an optional collapse margin below it that
+ * keeps the toolbar from flickering at the boundary), fades the title bar in or out as the header
+ * scrolls under it, and flags when the header has been
  * fully passed. It then refreshes the view state and notifies any scroll listener. Reaching the
  * top refreshes the state, and toolbar visibility changes drive the activity's info title bar.
  */
@@ -11,21 +13,40 @@
 import com.ss.android.common.util.ViewAnimations;
 
 final class ScrollViewListener implements DetailScrollView.ScrollListener {
+    private static final int DEFAULT_EXPAND_OFFSET = 340;
+
     private NewArticleDetailFragment fragment;
+    // Scroll offset at which the toolbar expands.
+    private final int expandOffset;
+    // Distance below expandOffset the view must scroll back to before the toolbar collapses.
+    private final int collapseMargin;
 
     ScrollViewListener(NewArticleDetailFragment newArticleDetailFragment) {
+        this(newArticleDetailFragment, DEFAULT_EXPAND_OFFSET, 0);
+    }
+
+    ScrollViewListener(NewArticleDetailFragment newArticleDetailFragment, int expandOffset, int collapseMargin) {
+        if (expandOffset < 0) {
+            throw new IllegalArgumentException("expandOffset must not be negative: " + expandOffset);
+        }
+        if (collapseMargin < 0 || collapseMargin > expandOffset) {
+            throw new IllegalArgumentException("collapseMargin must be between 0 and " + expandOffset + ": " + collapseMargin);
+        }
         this.fragment = newArticleDetailFragment;
+        this.expandOffset = expandOffset;
+        this.collapseMargin = collapseMargin;
     }
 
     @Override
     public final void onScrolled(int scrollY) {
-        // Expansion switches only while the fragment is not collapsed, and only when the offset
-        // crosses 340. At 350 with expanded false the toolbar expands, and at 300 with expanded
-        // true it collapses.
+        // Expansion switches only while the fragment is not collapsed. The toolbar expands once the
+        // offset reaches expandOffset and collapses only when it drops below expandOffset -
+        // collapseMargin. With the defaults (340, 0) 350 expands and 300 collapses; with 340 and a
+        // margin of 40, 320 leaves an expanded toolbar alone and 299 collapses it.
         if (!this.fragment.isCollapsed) {
-            if (scrollY >= 340 && !this.fragment.expanded) {
+            if (scrollY >= this.expandOffset && !this.fragment.expanded) {
                 this.fragment.setToolbarExpanded(true);
-            } else if (scrollY < 340 && this.fragment.expanded) {
+            } else if (scrollY < this.expandOffset - this.collapseMargin && this.fragment.expanded) {
                 this.fragment.setToolbarExpanded(false);
             }
         }
